External references can pick the wrong open workbook, or miss the right one. Any open path that merely ends with the referenced text is accepted, so Book1.gcf finds MyBook1.gcf, and the first hit wins even when a closer one is open. Relative names with a bracketed file name never match, and a workbook opened after a failed read stays unreachable. Wrong matches put wrong values into cells silently.

Only whole file and directory names should match. The closest open workbook should win, with one beside the referring workbook counting as close. Bracketed names should match like plain ones, and an open workbook should be found despite an earlier failure. Open workbooks without a path, and empty or half-bracketed references, should simply not match instead of throwing.

An external reference is first looked up among the open workbooks, and only after that read from disk. The lookup therefore decides which workbook supplies the values. If it accepts the wrong one, nothing fails: the reference just shows numbers from another file. That makes the quality of the path comparison more important than its few lines suggest, and it is where I want to put the work.

The comparison in isSamePath rests on endsWith. For a bare name such as Book1.gcf it asks whether the open path ends with those characters, and c:\old\MyBook1.gcf does. The relative branch has the same flaw with directories: Temp\Book1.gcf is accepted for c:\MyTemp\Book1.gcf. Nothing checks that the matched text starts where a file or directory name starts.

The second cause is that getBookInMemory stops at the first accepted path, and getPathInMemory does too. Suppose c:\archive\Book1.gcf and c:\dir\Book1.gcf are both open, in that order, and c:\dir\Summary.gcf refers to Book1.gcf. Both paths are acceptable suffixes, so the archive copy is used although the sibling file is the natural target. A yes or no answer cannot express that one match is better than another.

So I want the comparison to yield a strength: no match, a suffix match, or an exact match. An exact match means that the open path equals the reference as written, or equals it once the directory of the referring workbook is put in front. The search goes through all open paths and keeps the strongest. Replacement happens only on a strictly greater value, so two equally good paths still resolve to the earlier one, as they do today.

With that, Book1.gcf against c:\old\MyBook1.gcf and c:\dir\Book1.gcf gives a different answer. Today the first path is accepted and its workbook returned. Under the new rule the character before the suffix in the first path is y, which is not a separator, so it does not match; in the second it is a backslash, so that workbook is chosen. In the archive example, c:\archive\Book1.gcf is a suffix match, c:\dir\Book1.gcf is an exact match through c:\dir\, and the latter wins.

I count a forward slash as a name boundary as well as a backslash. The present suffix test does not care about the separator, so an open path like /home/a/Book1.gcf matches Book1.gcf now, and accepting only backslashes would lose that. I do not translate one separator into the other, though: sub/Book1.gcf and sub\Book1.gcf remain different texts, as they are today.

Brackets need their own care. At present the relative branch returns before the bracket handling is reached, so dir\[Book1.gcf] is compared literally with c:\dir\Book1.gcf and fails. The absolute form c:\dir\[Book1.gcf] does work. I try the reference as written first and then with the brackets taken out, both times under the same rules. After that dir\[Book1.gcf] becomes dir\Book1.gcf and matches. Trying the written form first matters because a file may really be called Report[1].gcf, and such a path matches itself today.

Two odd inputs throw at present. An empty reference fails on charAt(0), and a reference with an opening bracket but no closing one can reach substring with an end of -1. Neither can identify a workbook, so both become an ordinary no match. Text after the closing bracket is still dropped, which keeps c:\dir\[Book1.gcf]Sheet1 working as before.

There is also a trap in the second loop of getBookInMemory. isSamePath tolerates a null open path, but the loop then calls equals on the file path of every context until it finds the chosen one. If a workbook with no path comes before the match, that call throws. Working from the index of the chosen path removes the second search altogether. This relies on the path list having one entry per context in context order, which its use in this lookup makes probable and which I will check before leaning on it.

The directory of the referring workbook has to come from somewhere. The one-argument getBookInMemory is static and public, and the pivot source code calls it with only a path, so it keeps its signature and simply has no directory to prefer. loadExternBook does know its workbook, so it can pass it on privately. I find that workbook among the open contexts by identity and take the part of its path up to the last separator. If it is not open, or has no path or no directory, the directory is null and the remaining rules decide. That may well be the case while a workbook is still being read in.

I considered building an absolute path in loadExternBook and comparing only for equality. It would be simpler, but the example comment in isSamePath describes c:\auto\TestData\EXCEL2000\001\Book1.gcf matching auto\TestData\EXCEL2000\001\Book1.gcf, which has no known base. Suffix matching is thus intended and has to remain as the weaker form. isSamePath itself stays public with a boolean result and becomes a question about whether the strength is above nothing, so all lookups share one set of rules.

The remaining miss is in loadExternBook. It consults breakedLinkList before looking in memory, so once reading a path has thrown, that path gives null even if the user has since opened the workbook. The list exists to avoid repeating a failed read, and a memory lookup is not a read. I look in memory first and let the list block only the call into the filter. The cell range scanner passes true for bOnlyInMemory, so it benefits directly: it gets the open workbook where it now gets null. The cost is a walk over the open paths even for a broken link, which should be small.

A few things deliberately stay as they are. A name without a dot still gets the default directory in front before comparing. getPathInMemory still answers an empty string when the chosen path has no backslash, and null when nothing matches. It has no referring workbook, so with several suffix matches it still reports the first, which may differ from what loadExternBook picks. Giving it that knowledge would mean a new parameter for its callers, and I would rather leave that for a separate decision.

Tests can pin most of this through isSamePath: MyBook1.gcf against Book1.gcf is false, c:\dir\Book1.gcf against Book1.gcf, dir\Book1.gcf, dir\[Book1.gcf] and c:\dir\[Book1.gcf] is true, and an empty name or [Book1.gcf without its closing bracket is false. With workbooks open, a test should cover the archive and sibling case in both opening orders, a workbook with no path placed before the match, and a path whose read has failed and which is then opened. A failed path that is still not open must go on returning null without another read.

@@ -1,10 +1,10 @@
 /*
  * Manages the workbook's supporting-book entries and loads the data that external references point
  * at. loadExternBook turns a supbook index into a file path, first looks for a workbook already
- * open in the application by comparing paths with isSamePath, and otherwise asks the filter layer
+ * open in the application, taking the one whose path fits best, and otherwise asks the filter layer
  * to read the file. loadExternalSheet then copies the referenced cell rectangle from that workbook
  * into a cache sheet held by the CVSupBook. Paths that failed to load are remembered in
- * breakedLinkList so later loads skip them until clearBreakedLinkList is called.
+ * breakedLinkList so they are not read again until clearBreakedLinkList is called.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class CVSupBookMgr extends CcObjMgr {
+    // How closely an open path fits a reference; a greater value is a better fit.
+    private static final int NO_MATCH = 0;
+    /** The open path ends with the reference, starting at a whole file or directory name. */
+    private static final int SUFFIX_MATCH = 1;
+    /** The open path equals the reference, as written or seen from the referring directory. */
+    private static final int EXACT_MATCH = 2;
+
     /**
      * Cached index of the internal supbook entry; -1 means it has not been found yet.
      */
@@ -58,32 +65,54 @@
     }
 
     public static ABook getBookInMemory(String fullFileName){
-        ABook extern_book = null;
-        // Only the first open path that isSamePath accepts is tried; its book is then found by
-        // exact path equality among the contexts, and null is returned when no context has it or
-        // no path matches.
-        List<String> tf_books_full_file_name = getApplicationPaths();
-        
-        scan_open_books:
-        for(int i = 0; i < tf_books_full_file_name.size(); i++) {
-            String tf_doc_full_file_name = tf_books_full_file_name.get(i);
-            if(isSamePath(tf_doc_full_file_name, fullFileName)) {
-                CVApplication a = CVApplication.getInstance();
-                for(int j = 0; j < a.getContextCount(); j++) {
-                    CVContext context = a.getContext(j);
-                    DocumentContext dc = DocumentContext.getContext(context.getBookInfo().getBook());
-                    
-                    if (dc.getFilePath().equals(tf_doc_full_file_name)) {
-                        extern_book = context.getBookInfo().getBook();
-                        break scan_open_books;
-                    } 
-                }
-                // only the first matching path is searched
-                break scan_open_books;
-            }
-        }
-        
-        return extern_book;
+        return getBookInMemory(fullFileName, null);
+    }
+
+    /**
+     * Finds the open workbook that a reference written in referrer points at, or null. A relative
+     * reference prefers a workbook located from the directory of referrer, which may be null.
+     */
+    private static ABook getBookInMemory(String fullFileName, ABook referrer){
+        List<String> paths = getApplicationPaths();
+        int index = findBestPath(paths, fullFileName, getDirectoryOf(referrer, paths));
+        if (index == -1) {
+            return null;
+        }
+        // the paths are in context order, so the index is that of the context as well
+        return CVApplication.getInstance().getContext(index).getBookInfo().getBook();
+    }
+
+    /**
+     * Returns the index of the path that fits the reference best, or -1 when none does. The first
+     * of several equally good paths is taken.
+     */
+    private static int findBestPath(List<String> paths, String fullFileName, String baseDirectory) {
+        int bestIndex = -1;
+        int bestMatch = NO_MATCH;
+        for (int i = 0; i < paths.size(); i++) {
+            int match = getPathMatch(paths.get(i), fullFileName, baseDirectory);
+            if (match > bestMatch) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the directory of an open workbook with its trailing separator, or null when the
+     * workbook is not open or its path has no directory.
+     */
+    private static String getDirectoryOf(ABook openBook, List<String> paths) {
+        CVApplication a = CVApplication.getInstance();
+        for (int i = 0; openBook != null && i < paths.size(); i++) {
+            if (a.getContext(i).getBookInfo().getBook() == openBook) {
+                String path = paths.get(i);
+                int end = path == null ? -1 : Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+                return end == -1 ? null : path.substring(0, end + 1);
+            }
+        }
+        return null;
     }
     
     private static List<String> getApplicationPaths() {
@@ -103,8 +132,17 @@
         //ex) tf_doc_full_file_name = c:\auto\TestData\EXCEL2000\001\Book1.gcf
         //    fullFileName = auto\TestData\EXCEL2000\001\Book1.gcf
 
+        return getPathMatch(tf_doc_full_file_name, fullFileName, null) != NO_MATCH;
+    }
+
+    /**
+     * Tells how closely an open path fits a reference, as one of the _MATCH values.
+     *
+     * @param baseDirectory directory of the referring workbook with its trailing separator, or null
+     */
+    private static int getPathMatch(String tf_doc_full_file_name, String fullFileName, String baseDirectory){
         if (tf_doc_full_file_name == null) {
-        	return false;
+        	return NO_MATCH;
         }
         
         // A name without a dot is taken as a bare name in the default directory, so that directory
@@ -113,31 +151,52 @@
         	tf_doc_full_file_name = CVApplication.getInstance().getDefaultDirectory() + "\\" + tf_doc_full_file_name;
         }
                 
-        // A relative path that has a directory but no leading backslash and no drive prefix is
-        // matched as a suffix of the open path, as in the example above.
-        if (fullFileName.charAt(0) != '\\'                      // [path] of the case, any path is not specified => fullFileName = [file name]
-            && (fullFileName.indexOf(":\\") < 0)                // is not resolved into an absolute path.
-            && (fullFileName.indexOf('\\')) != -1) {
-            return tf_doc_full_file_name.endsWith(fullFileName);
-        }
-                
-        // Other forms also match when the open path ends with them; failing that, a bracketed form
-        // is tried.
-        if(!tf_doc_full_file_name.endsWith(fullFileName)){
-            // the name may be written as dir\[file]; compare it with the brackets removed
-            if(fullFileName.indexOf('[') != -1){
-                int startBracket = fullFileName.indexOf('[');
-                int endBracket = fullFileName.indexOf(']');
-                
-                // Example: "c:\dir\[Book1.gcf]" becomes "c:\dir\Book1.gcf" and must equal the open
-                // path exactly; any text after the closing bracket is dropped.
-                return tf_doc_full_file_name.equals(fullFileName.substring(0, startBracket)
-                        + fullFileName.substring(startBracket + 1, endBracket));
-            }
-            return false;
-        }
-
-        return true;
+        // The reference is tried as written first, since a file name may itself contain brackets.
+        int match = getPlainPathMatch(tf_doc_full_file_name, fullFileName, baseDirectory);
+        if (match != NO_MATCH) {
+            return match;
+        }
+
+        // the name may be written as dir\[file]; compare it with the brackets removed
+        int startBracket = fullFileName.indexOf('[');
+        int endBracket = fullFileName.indexOf(']', startBracket + 1);
+        if (startBracket == -1 || endBracket == -1) {
+            return NO_MATCH;
+        }
+
+        // Example: "c:\dir\[Book1.gcf]" becomes "c:\dir\Book1.gcf"; any text after the closing
+        // bracket is dropped.
+        return getPlainPathMatch(tf_doc_full_file_name, fullFileName.substring(0, startBracket)
+                + fullFileName.substring(startBracket + 1, endBracket), baseDirectory);
+    }
+
+    /**
+     * Does the work of getPathMatch for one spelling of the reference, brackets taken literally.
+     */
+    private static int getPlainPathMatch(String openPath, String reference, String baseDirectory) {
+        if (reference.length() == 0) {
+            return NO_MATCH;
+        }
+        if (openPath.equals(reference)) {
+            return EXACT_MATCH;
+        }
+
+        boolean isRooted = isSeparator(reference.charAt(0));
+        if (baseDirectory != null && !isRooted && openPath.equals(baseDirectory + reference)) {
+            return EXACT_MATCH;
+        }
+
+        // The suffix has to start at a whole name: "Book1.gcf" must not fit "c:\dir\MyBook1.gcf".
+        int start = openPath.length() - reference.length();
+        if (start > 0 && openPath.endsWith(reference)
+            && (isRooted || isSeparator(openPath.charAt(start - 1)))) {
+            return SUFFIX_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     /**
@@ -150,36 +209,28 @@
     public static String getPathInMemory(String filePath) {
         List<String> paths = getApplicationPaths();
 
-        for (int i = 0; i < paths.size(); i++) {
-            String string = paths.get(i);
-            if (isSamePath(string, filePath)) {
-                // A matching open path with no backslash yields an empty string; null means no
-                // open workbook matched.
-                return string.indexOf('\\') == -1? "": string;
-            }
-        }
-
-        return null;
+        int index = findBestPath(paths, filePath, null);
+        if (index == -1) {
+            return null;
+        }
+
+        // A matching open path with no backslash yields an empty string; null means no open
+        // workbook matched.
+        String string = paths.get(index);
+        return string.indexOf('\\') == -1? "": string;
     }
 
     public final ABook loadExternBook(CVSupBook supBook, int iSupbook, boolean bOnlyInMemory) {
         // 1 get the filename
         String fullFileName = book.m_xtiMgr.xtiUnparser.getFilePath(iSupbook);
 
-        // A path that failed before returns null at once, so a broken link is not retried until
-        // clearBreakedLinkList runs.
-        if(breakedLinkList.size() > 0){
-            int index = breakedLinkList.indexOf(fullFileName);
-            if(index >= 0){
-                return null;
-            }
-        }
-        
-        ABook extern_book = getBookInMemory(fullFileName);
-
-        // Reading from disk is skipped when bOnlyInMemory is true, so the result is then null
-        // unless the workbook is already open.
-        if (extern_book == null && bOnlyInMemory == false) {
+        // An open workbook is used even if reading its path failed before.
+        ABook extern_book = getBookInMemory(fullFileName, book);
+
+        // Reading from disk is skipped when bOnlyInMemory is true, and for a path that failed
+        // before until clearBreakedLinkList runs; the result is then null unless the workbook is
+        // already open.
+        if (extern_book == null && bOnlyInMemory == false && !breakedLinkList.contains(fullFileName)) {
             try {
                 extern_book = CVBaseFilterUtility.getExternBook(book.getBookInfo(), supBook);
             } catch (Throwable th) {
